Sound effects always play at full level, and there is no way to turn them down or switch them off. Players who want music without button clicks, or who find the boss screams too loud, have no option. Every play method decides its own volume on its own, so a settings screen has nothing to call.

Effects need one shared volume from silent to full and a separate mute switch, and both must apply to every effect, the boss sounds included. With the default settings, every effect must sound exactly as it does today.

Today the class holds six common sounds in static fields and twelve boss sounds in `namedSounds`. Each public play method checks its sound for null and then calls it. The six common methods call `play()` with no argument, so they use the sound's default volume. `playNamed` also calls `play()` for most names. Only names matching `^BOSS3_SCREAM([1-9])$` get `play(1.5f)`. Nothing in the class stores a volume or a mute state, so the level is fixed by the hard-coded calls and there is nowhere for a setting to go.

The cause is structural, not a missing constant. There are seven places that start playback, and each one decides the level by itself. If I added a volume check to each of them, I would repeat the same null, mute and scaling logic seven times, and the next sound added would probably forget it. So I want one private helper that takes a Sound and a per-effect level. It does the null check, honours the mute flag, multiplies by the shared volume and plays the sound. Each public method then becomes a one-line call with level 1, and the scream branch passes 1.5.

I keep the public surface small. There will be a setter and a getter for a float volume, plus a setter and a getter for a boolean mute flag. Mute is separate from the volume on purpose. A settings screen can toggle sound off and on again, and the player's chosen level comes back without being saved elsewhere. A mute done by setting the volume to 0 would lose that level.

The volume setter clamps to the range 0 to 1. A value of 1.7 becomes 1 and a value of -0.2 becomes 0. NaN needs its own case, because `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both return NaN, so clamping alone would store NaN. Every later play would then get a NaN volume. A caller passing NaN is a programming error, so I throw an IllegalArgumentException instead of guessing a value. Nothing else in the class throws, but silently accepting NaN would be worse.

There is one compatibility concern: keeping today's calls identical at the default settings. A test in the program replaces the values of `namedSounds` with dynamic proxies through reflection. Those proxies probably record or intercept the play calls. If every effect switched to `play(float)`, the default path would call a different overload than before, even though `play(1f)` sounds the same. So the helper computes `level * volume`, and when that product is exactly 1 it calls the no-argument `play()`. Otherwise it calls `play(scaled)`. At the default volume of 1, ordinary effects still call `play()`, and screams still call `play(1.5f)` because 1.5 times 1 is 1.5. The names and raw `Map` type of `namedSounds` stay untouched, since that test reaches the field by name.

Two examples, current behaviour first. `playNamed("BOSS3_SCREAM2")` looks up the scream, the pattern matches, and it calls `play(1.5f)`. `playButton()` calls `button.play()`. With the new code at the defaults (volume 1, not muted), those calls come out the same: `play(1.5f)` and `play()`. After `setVolume(0.5f)`, the scream gets `play(0.75f)` and the button gets `play(0.5f)`. After `setMuted(true)`, neither call reaches the Sound at all, whatever the volume.

The helper also returns early when the volume is 0 or below. After clamping, that only means exactly 0. Calling `play(0f)` would start an inaudible instance and use a voice for nothing, so skipping it is cheaper and sounds the same. The null check moves into the helper too. An unknown name in `playNamed` still finds no entry and plays nothing, and any play before `load` stays silent, as the header comment promises.

The order of operations inside `playNamed` stays the same. The lookup comes first, and the pattern is still compiled and matched on each call. Only the branch bodies change. BOSS3_SCREAM10 still fails the single-digit pattern and gets level 1. The scream comment inside that method described the level as a plain 1.5 argument, so I reword it to say 1.5 times the shared volume. I also extend the class header comment to mention the shared volume and mute switch and their defaults.

I considered a per-sound volume map keyed like `namedSounds`. That would need a setting per name, and nobody needs that yet. It would also make the scream special case harder to read. One shared factor times a fixed per-effect level covers the stated need.

I also considered storing the volume inside each Sound through libGDX's per-instance `setVolume(id, ...)`. That only affects instances already playing. It would need the returned ids to be tracked, and it does not change the level of the next play. Passing the volume at play time is simpler and fits how the class already passes 1.5 for screams.

Threading is not a new concern. The fields are plain statics like the existing Sound fields. A settings screen and the render loop both run on the libGDX render thread, so I leave out `volatile`. Wiring the setting to a settings screen or to saved preferences belongs to callers. This class only exposes the knob, and it changes no stored format.

A test should pin down four things. With proxies in place and default settings, every effect receives the same call as today: no-argument `play()` for the common sounds and named boss sounds, and `play(1.5f)` for the three screams. After `setVolume(0.5f)`, a scream receives 0.75 and a common effect receives 0.5. After `setMuted(true)`, no proxy is invoked at all, and after unmuting, the earlier volume applies again. `setVolume(2f)` and `setVolume(-1f)` read back as 1 and 0, and `setVolume(Float.NaN)` throws. The test should reset the volume and mute flag afterwards, since they are static and would leak into other tests.

@@ -2,7 +2,8 @@
  * Loads the game's sound effects and plays them on request: six common effects held in their own
  * fields and twelve boss sounds kept in a map under string names. load must run before any play
  * call has an effect, because every play method checks for null and stays silent until the sounds
- * exist.
+ * exist. A shared volume and a mute switch apply to every effect; by default the volume is full and
+ * sound is on, so each effect plays at its own level.
  */
 package com.cydenex.seeking.light.common;
 
@@ -23,12 +24,47 @@
     private static Sound energyBlock;               // Energy Jump Block
 
     /**
+     * Volume factor from 0 to 1 applied to every effect; 1 leaves each effect at its own level.
+     */
+    private static float volume = 1f;
+
+    /**
+     * When true, no effect is played at all, whatever the volume.
+     */
+    private static boolean muted = false;
+
+    /**
      * Maps a sound name to its Sound; it is filled only by load and read only by playNamed.
      */
     private static Map  namedSounds = new HashMap();
 
 
 
+
+    /**
+     * Sets the volume for all effects. Values below 0 count as 0 and values above 1 count as 1.
+     */
+    public static void setVolume(float newVolume) {
+        if(Float.isNaN(newVolume)) {
+            throw new IllegalArgumentException("volume must be a number");
+        }
+        volume = Math.max(0f, Math.min(1f, newVolume));
+    }
+
+    public static float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Mutes or unmutes all effects; the volume is kept and applies again once unmuted.
+     */
+    public static void setMuted(boolean mute) {
+        muted = mute;
+    }
+
+    public static boolean isMuted() {
+        return muted;
+    }
 
     public static void load() {
 
@@ -75,40 +111,27 @@
     }
 
     public static void playButton() {
-
-        if(button != null) {
-            button.play();
-        }
+        play(button, 1f);
     }
 
     public static void playDeath() {
-        if(death != null) {
-            death.play();
-        }
+        play(death, 1f);
     }
 
     public static void playJump() {
-        if(jumpBlock != null) {
-            jumpBlock.play();
-        }
+        play(jumpBlock, 1f);
     }
 
     public static void playPickup() {
-        if(pickup != null) {
-            pickup.play();
-        }
+        play(pickup, 1f);
     }
 
     public static void playVictory() {
-        if(victory != null) {
-            victory.play();
-        }
+        play(victory, 1f);
     }
 
     public static void playEnergyBlock() {
-        if(energyBlock != null) {
-            energyBlock.play();
-        }
+        play(energyBlock, 1f);
     }
 
     public static void playNamed(String name) {
@@ -119,17 +142,30 @@
         // BOSS3_SCREAM10 does not, since only one digit is allowed.
         Pattern pattern = Pattern.compile("^BOSS3_SCREAM([1-9])$");
         if(pattern.matcher(name).matches()) {
-            if(sound != null) {
-                // Scream sounds are played with a volume argument of 1.5; everything else uses the
-                // default volume.
-                sound.play(1.5f);
-            }
-
+            // Scream sounds are played with a volume argument of 1.5 times the shared volume;
+            // everything else uses the shared volume alone.
+            play(sound, 1.5f);
         }
         else {
-            if(sound != null) {
-                sound.play();
-            }
+            play(sound, 1f);
+        }
+    }
+
+    /**
+     * Plays the sound at the given level scaled by the shared volume, unless it is missing or
+     * effects are muted. When the scaled level is exactly 1 the sound is played with its default
+     * volume.
+     */
+    private static void play(Sound sound, float level) {
+        if(sound == null || muted || volume <= 0f) {
+            return;
+        }
+        float scaled = level * volume;
+        if(scaled == 1f) {
+            sound.play();
+        }
+        else {
+            sound.play(scaled);
         }
     }
 
